The match-screen tests leave several paths half covered. The football and e-sports material filters are only checked in the narrowing direction, so nothing shows that choosing "all" again brings the full lists back. The basketball league filter is never tapped. Declining a paid forecast in the confirm dialog is not tested at all, so a cancel that charges points or marks the forecast as bought would go unnoticed. The confirm dialog itself is never checked to be showing. These paths should be covered too, without repeating the purchase and forecast-list plumbing in every test.

The football material test narrows the history list three ways. It taps chose2 position 1, which leaves only the 欧冠 row, then taps position 0 again. It never checks what position 0 does. The comment says it "puts it back", but the next assertion only comes after chose3 position 1 has narrowed the list again. A position 0 that failed to clear the filter, or that sent the old filter in the new request, would still pass. The same gap sits at the end of that test: chose1 position 1 is tapped and never released. It also sits in the e-sports test, where chose1 position 1 leaves only the BLG row and nothing taps position 0 afterwards.

Basketball is thinner still. The test reads the chose3 labels "全部" and "NBA" and the single history and head-to-head rows. It taps no filter at all, so the basketball history request is only ever sent with its first parameters.

The purchase flow has the widest gap. Two tests go through it, and both click "确认". Nothing covers declining. A confirm dialog with a second button is the ordinary shape of this dialog, and its negative path is easy to get wrong: the buy request could still be sent, points could be charged, the detail screen could open, or the forecast could be remembered as bought so the next tap skips the question. None of this is pinned down. Both existing tests also just take ShadowDialog.getLatestDialog() and click in it, without first checking that a dialog is actually showing. If no new dialog appeared, a stale one from an earlier test step could be clicked instead.

There is also plain repetition. The chain that takes the MatchesFragment page, lays out rlv_layout and casts the adapter to BaseQuickAdapter to read getData() is written out in full in both the basketball and the e-sports test. The tap, wait and "nothing opened" steps before a purchase are spelled out in one test and two of them in the other. A third purchase test would copy them a third time.

So I want two small helpers next to clickText. forecasts(FragmentActivity) returns the forecast rows of a screen's MatchesFragment page. askToBuy(Activity, RecyclerView, position, asked) taps a forecast row and waits for isBuyGreatForccast request number asked. It then asserts that no activity was started, takes the latest dialog, asserts it is showing and returns it. askToBuy cannot be static, because awaitServed belongs to the test base instance, the same way pick is an instance method. forecasts can be static like laidOut and tab.

I considered a larger helper that also clicked "确认" and waited for buyGreateForecast. But the cancel test needs the dialog before either button is pressed, and later checks that same dialog. Stopping at "dialog shown and returned" fits all three uses. I also considered giving the endpoint paths constants like HISTORY and FORECASTS. That would touch many literal lines for no behavioural gain, so the purchase paths stay as literals inside the helper and the tests.

In forecastsOfTheMatchAreBoughtThenOpened, the first tap becomes askToBuy(a, rv, 1, 0) and the returned dialog gets the "确认" click. The existing comment about the first tap only asking stays true, and it is now enforced by the helper. The second tap keeps its current form. That tap must open the detail directly, so asserting a showing dialog there would be wrong. In buyingWithTooFewPointsShowsWhyAndOpensNothing, the laid-out list goes straight into askToBuy at position 0 with asked 0. That test gains the "nothing opened yet" and "dialog showing" checks before the confirm. Its later assertions about the toast "积分不足，无法购买", no started activity and integral 20 stay exactly as they are.

The new cancel test logs in user 1 and opens match 3001 with fromHome 1, exactly as the bought test does. It waits for FORECASTS and settles. It then reads user 1's stored integral before anything else, rather than hard-coding it. The bought test only tells me that the value after a purchase is 470, not what it starts at. Next it calls askToBuy on row 1 and clicks "取消" in the returned dialog, then settles. The checks are: the dialog is no longer showing, count of buyGreateForecast is 0, no activity was started, and the stored integral equals the value read earlier. Finally it taps row 1 again with asked 1. askToBuy then requires another confirm dialog, which shows that cancelling did not leave the forecast marked as bought. The test relies on count being per test and the store being fresh per test, which the existing tests already assume when they wait on request 0 and compare the stored integral against fixed values.

For the football filters, after chose2 position 0 the team_a column must again be "利物浦", "曼彻斯特联", the same two rows the test reads before any tap. At the end, after chose1 position 1 has left the 利物浦 row, tapping chose1 position 0 keeps the chose3 "英超" filter in force. The league-name column should therefore be exactly "英超" again. That checks that releasing one filter does not drop another. To make the example concrete: today the sequence chose2 1, chose2 0 is followed only by the chose3 assertion. Afterwards the intermediate state is pinned to two rows, and the final chose1 0 step is pinned to one 英超 row.

For e-sports, after chose1 position 1 leaves "BLG", tapping position 0 must restore "TES", "BLG" in the original order. The forecast count check becomes forecasts(a).size() == 1, and the publish button check stays.

For basketball, tapping chose3 position 1 selects NBA. The labels come from the leagues of the history, so the one history row is in that league. After the refetch the score column must still read "98:101" and the league-name column must read "NBA". The head-to-head assertion stays before the tap, and the forecast count moves onto the helper. The wait uses pick with "/api/basketball/getTeamMatchHistory", which already counts requests before tapping, so it waits for the request this tap sends.

The comments need to follow. The football block comment gains a sentence on the two release taps. The e-sports comment gains the position 0 step. The basketball tap gets its own short comment. The cancel test says in a comment why the second tap must ask again. No existing assertion is dropped or loosened: the direct getLatestDialog usages either remain or are replaced by a stricter path through askToBuy.

One edge to keep in mind is that clickText throws an AssertionError when no view carries the text. If the dialog's negative button is labelled differently, the cancel test fails loudly at that point instead of passing silently. That is the behaviour I want from it.

@@ -154,6 +154,24 @@
         throw new AssertionError("no " + text);
     }
 
+    /** The forecast rows on the MatchesFragment page of a match screen. */
+    static List<?> forecasts(FragmentActivity a) {
+        return ((BaseQuickAdapter<?, ?>) laidOut(tab(a, MatchesFragment.class).getView(), R.id.rlv_layout).getAdapter()).getData();
+    }
+
+    /**
+     * Taps the forecast row at position and waits for bought check number asked. For a forecast
+     * not yet bought nothing opens and a confirm dialog shows, which is returned.
+     */
+    Dialog askToBuy(Activity a, RecyclerView rv, int position, int asked) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        awaitServed("/api/greatForecast/isBuyGreatForccast", asked);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
+    }
+
     @Test
     public void footballDetailShowsHeaderMaterialAndLiveText() {
         FootballDetailsActivity a = open(FootballDetailsActivity.class, row("footballMatches", "3001"), 0);
@@ -177,14 +195,18 @@
         assertEquals(Arrays.asList("1:1"), column(material, R.id.rlv_battle, R.id.tv_score));
         // Each label tap sends a new HISTORY request. chose2 position 1 leaves only 欧冠 matches and
         // position 0 puts it back. chose3 position 1 then keeps 英超, and chose1 position 1 on top
-        // of that leaves the one row whose home team is 利物浦.
+        // of that leaves the one row whose home team is 利物浦. Releasing chose1 with position 0
+        // keeps the chose3 filter, so the single 英超 row remains.
         pick(material, R.id.chose2, 1, HISTORY);
         assertEquals(Arrays.asList("欧冠"), column(material, R.id.rlv_league, R.id.tv_ball_material_list_name));
         pick(material, R.id.chose2, 0, HISTORY);
+        assertEquals(Arrays.asList("利物浦", "曼彻斯特联"), column(material, R.id.rlv_league, R.id.team_a));
         pick(material, R.id.chose3, 1, HISTORY);
         assertEquals(Arrays.asList("英超"), column(material, R.id.rlv_league, R.id.tv_ball_material_list_name));
         pick(material, R.id.chose1, 1, HISTORY);
         assertEquals(Arrays.asList("利物浦"), column(material, R.id.rlv_league, R.id.team_a));
+        pick(material, R.id.chose1, 0, HISTORY);
+        assertEquals(Arrays.asList("英超"), column(material, R.id.rlv_league, R.id.tv_ball_material_list_name));
 
         // The live text lines appear in the order the server returned them.
         assertEquals(Arrays.asList("双方首发阵容公布", "比赛即将开始"), column(tab(a, TextLiveFragment.class).getView(), R.id.rlv_layout, R.id.tv_text_live));
@@ -202,12 +224,10 @@
         RecyclerView rv = laidOut(tab(a, MatchesFragment.class).getView(), R.id.rlv_layout);
         List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
         assertEquals(2, rows.size());
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        awaitServed("/api/greatForecast/isBuyGreatForccast", 0);
         // The first tap only asks whether the forecast was bought. Nothing opens, and a confirm
         // dialog is shown instead.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        clickText(ShadowDialog.getLatestDialog(), "确认");
+        Dialog confirm = askToBuy(a, rv, 1, 0);
+        clickText(confirm, "确认");
         awaitServed("/api/greatForecast/buyGreateForecast", 0);
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(MaterialDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -233,13 +253,35 @@
         FootballDetailsActivity a = open(FootballDetailsActivity.class, row("footballMatches", "3001"), 1);
         await(() -> count(FORECASTS) > 0);
         settle();
-        laidOut(tab(a, MatchesFragment.class).getView(), R.id.rlv_layout).findViewHolderForAdapterPosition(0).itemView.performClick();
-        awaitServed("/api/greatForecast/isBuyGreatForccast", 0);
-        clickText(ShadowDialog.getLatestDialog(), "确认");
+        clickText(askToBuy(a, laidOut(tab(a, MatchesFragment.class).getView(), R.id.rlv_layout), 0, 0), "确认");
         awaitServed("/api/greatForecast/buyGreateForecast", 0);
         assertEquals("积分不足，无法购买", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(20, server.store.find("users", "uId", 2).get("integral").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheConfirmBuysNothingAndAsksAgain() {
+        // User 1 declines forecast 4: the dialog closes, no buy request is sent, nothing opens and
+        // the stored integral stays what it was.
+        login(1);
+        FootballDetailsActivity a = open(FootballDetailsActivity.class, row("footballMatches", "3001"), 1);
+        await(() -> count(FORECASTS) > 0);
+        settle();
+        int before = server.store.find("users", "uId", 1).get("integral").getAsInt();
+        RecyclerView rv = laidOut(tab(a, MatchesFragment.class).getView(), R.id.rlv_layout);
+        Dialog confirm = askToBuy(a, rv, 1, 0);
+        clickText(confirm, "取消");
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(0, count("/api/greatForecast/buyGreateForecast"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(before, server.store.find("users", "uId", 1).get("integral").getAsInt());
+
+        // The forecast was not bought, so the next tap asks again (request 1) and shows the confirm
+        // dialog once more instead of opening the detail.
+        askToBuy(a, rv, 1, 1);
+        assertEquals(0, count("/api/greatForecast/buyGreateForecast"));
     }
 
     @Test
@@ -288,8 +330,12 @@
         assertEquals(Arrays.asList("全部", "NBA"), labels(material, R.id.chose3));
         assertEquals(Arrays.asList("98:101"), column(material, R.id.rlv_league, R.id.tv_score));
         assertEquals(Arrays.asList("金州勇士"), column(material, R.id.rlv_battle, R.id.team_a));
-        List<?> forecasts = ((BaseQuickAdapter<?, ?>) laidOut(tab(a, MatchesFragment.class).getView(), R.id.rlv_layout).getAdapter()).getData();
-        assertEquals(1, forecasts.size());
+        // chose3 position 1 keeps NBA, the league of the one history row, so the refetched list
+        // still holds that row.
+        pick(material, R.id.chose3, 1, "/api/basketball/getTeamMatchHistory");
+        assertEquals(Arrays.asList("98:101"), column(material, R.id.rlv_league, R.id.tv_score));
+        assertEquals(Arrays.asList("NBA"), column(material, R.id.rlv_league, R.id.tv_ball_material_list_name));
+        assertEquals(1, forecasts(a).size());
     }
 
     @Test
@@ -307,11 +353,12 @@
         assertEquals(Arrays.asList("TES", "BLG"), column(intel, R.id.rlv_league, R.id.team_a));
         assertEquals(Arrays.asList("1:2"), column(intel, R.id.rlv_battle, R.id.tv_score));
         // Tapping chose1 position 1 refetches the history and leaves only the row whose home team
-        // is BLG.
+        // is BLG. Position 0 refetches again and brings both rows back in their first order.
         pick(intel, R.id.chose1, 1, history);
         assertEquals(Arrays.asList("BLG"), column(intel, R.id.rlv_league, R.id.team_a));
-        List<?> forecasts = ((BaseQuickAdapter<?, ?>) laidOut(tab(a, MatchesFragment.class).getView(), R.id.rlv_layout).getAdapter()).getData();
-        assertEquals(1, forecasts.size());
+        pick(intel, R.id.chose1, 0, history);
+        assertEquals(Arrays.asList("TES", "BLG"), column(intel, R.id.rlv_league, R.id.team_a));
+        assertEquals(1, forecasts(a).size());
         assertEquals(View.GONE, a.findViewById(R.id.tv_issue).getVisibility());
     }
 }
